Column statistics collection fails outright when the catalog returns SQL NULL for any column it reads. Every string value is trimmed without a null check, so a missing name, flag, type, default text or key throws a NullPointerException and the whole table's collection is lost. A missing COLCARDF is stored as a cardinality of 0, which looks like a real measurement. Incomplete catalog rows should be tolerated. Each missing value should leave only the matching attribute or statistic unset, and the rest of that row and the remaining rows should still be processed.

The loop in generate reads one SYSCOLUMNS row per interesting column. Every string column is read with the same pattern, rs.getString(label).trim(). That covers NAME, NULLS, DEFAULT, DEFAULTVALUE, COLTYPE, H2KEY and L2KEY. JDBC returns null from getString when the column holds SQL NULL, so any of these calls can throw a NullPointerException. When that happens it escapes generate. StatisticsChecker calls ColumnFactory.generate(connection, analyzedQuery, table), so one odd row ends collection for the whole table there. The rows that came before it were already applied, and the rows after it are never read.

H2KEY and L2KEY are the most exposed. They are computed as HEX(HIGH2KEY) and HEX(LOW2KEY), and their content depends on whether statistics were ever gathered and on the catalog level. DEFAULTVALUE is in the same position, because its meaning depends on the DEFAULT flag. The numeric reads have a quieter version of the same problem. rs.getDouble("COLCARDF") returns 0 for SQL NULL, and the current code passes that 0 straight to setCardinality. A cardinality of 0 means something very different from "not known".

I want one small private helper that reads a string column and returns it trimmed, or null when the catalog has no value. Each call site then decides what a missing value means for its own attribute. That keeps the trimming behaviour identical for every present value. The helper works on the ResultSet and column label, the same way the loop already calls getString.

I could catch the NullPointerException around the loop body and skip the row. That would throw away the good parts of a row, such as COLNO and the type, just because one key is missing. It would also hide real programming errors. Checking each value where it is used keeps the rest of the row.

For NAME, a missing value simply means the row cannot be matched to a column. The code already skips rows whose name matches no entry, so a null name now takes that same path. The comment above the lookup is reworded to say the name may be missing or unmatched.

For NULLS, I compare "Y".equals(...) against the trimmed value. A missing flag reads as not nullable, exactly as any flag other than 'Y' does today. For DEFAULT, the default text is read only when the flag is present and differs from 'N'. Even then setDefaultValue is called only if DEFAULTVALUE itself is non-null. A row with DEFAULT 'Y' and a NULL DEFAULTVALUE throws today. With the new code it leaves the default value unset and carries on to the type and statistics.

COLTYPE matters twice. It feeds CSColumn.convertTypeFromStr, and the raw string is needed later to decode the keys. When it is missing I leave the type unset, since I do not know what convertTypeFromStr would do with null. Both key blocks then also require typeStr to be non-null. Without a type there is nothing correct to pass to SQLTypes.getKeyDecimal or SQLTypes.convertHexValue. Length, scale and CCSID use getInt, which does not throw on NULL, so I leave them alone.

For cardinality I read the double and check rs.wasNull() before storing it, so an absent COLCARDF no longer turns into 0. STATSTIME is read into a local Timestamp and passed on only when non-null. That needs an import of java.sql.Timestamp next to the other java.sql imports.

For the two keys, the existing condition gains typeStr != null and hexValue != null ahead of the empty-string test. The decoding branches themselves stay unchanged. The comment before the high key now says that a missing hex string, or a missing type, also leaves the key unset.

Take a row with NAME 'C1', NULLS 'N', DEFAULT 'N', COLTYPE 'INTEGER', COLCARDF -1 and an H2KEY that comes back null. Today the loop sets the number, nullability, type, length, scale, CCSID, cardinality and collection time. Then it throws at the H2KEY trim and the exception leaves generate. With the change the same fields are set, the high key stays unset, and the low key is decoded if present. The loop then moves on to the next row. Now take a row with NAME 'C2', COLTYPE 'DECIMAL' and COLCARDF NULL. Today it records cardinality 0.0. With the change cardinality stays whatever the Statistics object holds by default, and both keys still decode through getKeyDecimal.

Nothing changes for rows where every value is present. The same trimmed strings reach the same setters in the same order, and the method signature that StatisticsChecker uses is unchanged. The statement text and the IN list construction are untouched.

Tests should feed a mocked ResultSet with NULL in each string column in turn, plus a NULL COLCARDF. For each case they should check that generate completes and that only the affected attribute is left unset. One case should cover DEFAULT 'Y' with a NULL DEFAULTVALUE. Another should cover a NULL COLTYPE with non-empty keys, where both keys must remain unset. A further case should confirm that a fully populated row produces exactly the values it produces today.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -46,8 +47,9 @@
 
   	while (rs.next() == true) {
   		// Catalog names are trimmed before lookup because the map is keyed by column name; a row
-  		// whose name matches no entry is skipped.
-  		CSColumn column = table.getInterestingColumn(rs.getString("NAME").trim());
+  		// whose name is missing or matches no entry is skipped.
+  		String name = getTrimmedString(rs, "NAME");
+  		CSColumn column = (name == null) ? null : table.getInterestingColumn(name);
   		
   		if (column == null)
   			continue;
@@ -55,16 +57,24 @@
     	// getInterestingColumn(int), used when reading column-group rows, matches on this number,
     	// so those lookups find a column only after this has been set.
     	column.setNo(rs.getInt("COLNO"));
-    	column.setNullable(rs.getString("NULLS").trim().equals("Y"));
+    	// A missing NULLS flag is read as not nullable, the same as any flag other than 'Y'.
+    	column.setNullable("Y".equals(getTrimmedString(rs, "NULLS")));
     	
-    	// The default text is read only when the DEFAULT flag is anything other than 'N'.
-    	if (!rs.getString("DEFAULT").trim().equals("N"))
-    		column.setDefaultValue(rs.getString("DEFAULTVALUE").trim());
+    	// The default text is read only when the DEFAULT flag is present and is anything other
+    	// than 'N', and it is stored only when the catalog actually holds a default text.
+    	String defaultFlag = getTrimmedString(rs, "DEFAULT");
+    	if (defaultFlag != null && !defaultFlag.equals("N")) {
+    		String defaultValue = getTrimmedString(rs, "DEFAULTVALUE");
+    		if (defaultValue != null)
+    			column.setDefaultValue(defaultValue);
+    	}
     	
     	// The raw type string is kept because the key decoding below takes the string form, not
     	// the converted code.
-    	String typeStr = rs.getString("COLTYPE").trim();
-    	column.setType(CSColumn.convertTypeFromStr(typeStr)); 
+    	// A missing type leaves the column type unset and, further down, the keys undecoded.
+    	String typeStr = getTrimmedString(rs, "COLTYPE");
+    	if (typeStr != null)
+    		column.setType(CSColumn.convertTypeFromStr(typeStr)); 
     	int length = rs.getInt("LENGTH");
     	column.setLength(length); 
     	int scale = rs.getInt("SCALE");
@@ -74,11 +84,20 @@
     	
     	CSColumn.Statistics stats = column.getStatistics();
     	
-    	stats.setCardinality(rs.getDouble("COLCARDF"));
-    	stats.setCollectionTime(rs.getTimestamp("STATSTIME"));
-    	String hexValue = rs.getString("H2KEY").trim();
-    	// An empty hex string means no key value is stored, so the key is left unset.
-    	if (hexValue.equals("") != true) {
+    	// getDouble yields 0 for a missing value, which would look like a real cardinality,
+    	// so the cardinality is stored only when the catalog holds one.
+    	double cardinality = rs.getDouble("COLCARDF");
+    	if (rs.wasNull() != true)
+    		stats.setCardinality(cardinality);
+    	
+    	Timestamp statsTime = rs.getTimestamp("STATSTIME");
+    	if (statsTime != null)
+    		stats.setCollectionTime(statsTime);
+    	
+    	String hexValue = getTrimmedString(rs, "H2KEY");
+    	// A missing or empty hex string means no key value is stored, and a missing column type
+    	// leaves nothing to decode it with, so in either case the key is left unset.
+    	if (typeStr != null && hexValue != null && hexValue.equals("") != true) {
     	  
     	  // effectively DECIMAL is really an hex string so use special dec routine
     		if (typeStr.equals("DECIMAL") == true)
@@ -87,8 +106,8 @@
     		  stats.setHigh2Key(SQLTypes.convertHexValue(hexValue, typeStr, ccsid));
     	}
     		
-    	hexValue = rs.getString("L2KEY").trim();
-    	if (hexValue.equals("") != true) {
+    	hexValue = getTrimmedString(rs, "L2KEY");
+    	if (typeStr != null && hexValue != null && hexValue.equals("") != true) {
     		if (typeStr.equals("DECIMAL") == true)
     		  stats.setLow2Key(SQLTypes.getKeyDecimal(hexValue, length, scale));
     		else
@@ -129,6 +148,22 @@
   	return cnxn.prepareStatement(selectStmt.toString());
   }
   
+  /**
+   * Reads a catalog string column and removes surrounding blanks
+   * @param rs Result set positioned on a catalog row
+   * @param label Column label to read
+   * @return the trimmed value, or null when the catalog holds no value
+   */
+  private static String getTrimmedString(ResultSet rs, String label)
+  		throws SQLException {
+  	String value = rs.getString(label);
+  	
+  	if (value == null)
+  		return null;
+  	
+  	return value.trim();
+  }
+  
   private static Logger logger =
       StatisticsAdvisor.getLogger();
   private static String className = ColumnFactory.class.getName();
